The stream-based orientation and type lookups always mark the input with a fixed limit of 5 MiB. A caller whose images carry metadata beyond that point cannot raise the limit, and the reset between parsers may then fail. A caller that wants to bound how much a stream must retain cannot lower it.

Let callers of both lookups optionally pass their own limit, in bytes, as a last argument. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null. Calls that pass no limit must behave exactly as they do today.

Both stream lookups, the one for orientation and the one for type, call mark on the input with the literal 5 * 1024 * 1024 before they go through the parsers. That number is the promise made to the stream about how far a parser may read and still be brought back to the start. Nobody outside these methods can influence it, because the parameters are only the parser list, the stream and the array pool.

The number matters in two directions. The comment beside the orientation mark already says that a parser reading past the limit may invalidate it and that the reset can then throw, so an image with very large leading metadata has no remedy. In the other direction, a mark-supporting stream may have to hold on to everything read since the mark, so 5,242,880 bytes is also a ceiling on retention. A caller that knows its parsers need only a few kilobytes has no way to say so.

I want the limit to be an argument of the call, not a mutable static setting. The right value depends on the particular stream and parsers, and a shared setting would let one caller change the results of another. Raising the literal for everyone is no better: it moves the failure point for some and raises the retention ceiling for the rest. So each lookup gets a second form with a trailing int, under the same method name, and the existing three-argument form delegates to it with the present value held in one constant.

With no limit given, the value reaching mark is still 5 * 1024 * 1024, and a null stream still gives -1 for orientation and UNKNOWN for type. Existing signatures stay in place, so callers compile as before. The extra int makes the parameter counts differ, so even a literal null for the stream or the pool cannot make a call ambiguous between the two forms.

Take a stream that strictly enforces its mark, and a first parser that reads 6,000,000 bytes before answering -1. Today that is past 5,242,880, so the reset can throw and the second parser never runs. With a limit of 8 * 1024 * 1024, which is 8,388,608, the read fits, the reset returns to the start, and a second parser answering 6 makes the result 6. Conversely, with a limit of 65,536, a parser that reads 100,000 bytes may lose its mark where today it would not. That is the trade the caller chooses, and the documentation on the new forms should say so.

Zero and negative limits need a decision. A limit of zero promises nothing, since any parser that reads a byte may already spoil the reset, and a negative one has no meaning. Streams are free to treat such values differently, and some ignore the argument altogether, so passing them through would give failures that depend on the stream type. I reject them with an IllegalArgumentException that carries the value. The check comes before the null test, so a bad limit fails the same way whether or not there is a stream: a null stream with limit 0 throws, and a null stream with limit 1024 gives -1 or UNKNOWN.

The wrapping of streams without mark support stays ahead of the mark, so the chosen limit applies to the wrapper as well. Whether that wrapper honours small limits precisely still has to be checked; it probably rounds up to its own buffer size, which would only be more lenient. Two comments need care: the one that spells out 5,242,880 bytes would become false for the longer form, and the description at the top should mention the limit.

A test should use a stream that supports marking and records the argument it receives. It should see 5,242,880 from the short forms and the given number from the long ones, for orientation and type alike. It should also pin that 0 and -1 are rejected with both a null and a real stream, and that two parsers still start at the same byte under a custom limit.

@@ -2,7 +2,8 @@
  * Asks an ordered list of image header parsers, one at a time, for an image's orientation or type
  * and returns the first definite answer: anything but -1 for orientation, anything but UNKNOWN for
  * type. Stream input is marked once and reset after each parser, so every parser starts from the
- * same byte. ByteBuffer input gets f3.a_2.c after each parser. The reader-based methods hand each
+ * same byte. The mark allows 5 MiB to be read before the reset unless the caller gives its own
+ * limit. ByteBuffer input gets f3.a_2.c after each parser. The reader-based methods hand each
  * parser to a top-level a_2 or b_2 object. An empty list gives -1 or UNKNOWN, and so does null
  * input where it is checked.
  */
@@ -28,8 +29,29 @@
     public interface b_2 {
     }
 
+    /**
+     * The mark limit, in bytes, used when the caller gives none.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream,
             final n2.b_2 arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Reads the orientation, letting each parser read up to markLimit bytes before the stream is
+     * reset. A parser that reads further may make the reset throw.
+     */
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream,
+            final n2.b_2 arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -40,10 +62,10 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Each parser reads from the marked start of the stream.
-        inputStream.mark(5 * 1024 * 1024);
+        inputStream.mark(markLimit);
 
         int size = list.size();
-        // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes to be read before reset; a parser that
+        // The mark allows markLimit bytes to be read before reset; a parser that
         // reads past that may invalidate it, and the reset can then throw. Example: parsers
         // answering -1 and then 6 give 6, and the second starts at the mark because the first was
         // reset. A parser that throws still gets the reset, then the exception ends the loop.
@@ -64,6 +86,16 @@
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream,
             final n2.b_2 arrayPool) throws IOException {
+        return c(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Reads the type, letting each parser read up to markLimit bytes before the stream is reset. A
+     * parser that reads further may make the reset throw.
+     */
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream,
+            final n2.b_2 arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -74,7 +106,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Each parser reads from the marked start of the stream.
-        inputStream.mark(5 * 1024 * 1024);
+        inputStream.mark(markLimit);
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
